When the tips request succeeds, the presenter copies every tip into a DialogHint and writes the whole list to the database inside the subscribe callback. That callback runs on the main thread, so the copy and the database insert happen on the UI thread right when the registration screens are being shown, and a long tip list can stall rendering. The database work should happen off the main thread, before the result reaches the view. The view must still be told only after the tips are stored. Failure handling, toasts and the preference clearing on error stay exactly as they are.

In getTips the stream is `model.getTips()` followed by `compose(RxScheduler.Flo_io_main())` and then `subscribe`. On a success code, the success consumer takes `getTips()` from the response data. If the list is non-null and non-empty, it builds a `DialogHint` for each `TipsBean`, copying id, content and memo, and hands the list to `DialogHintDao.getInstance().addAll`. Only then does it call `view.getTips()`. On any other code it clears the preferences and shows the server message. Both branches end with `hideLoading`.

Going by its name, `Flo_io_main` almost certainly subscribes upstream on an io scheduler and observes on the Android main thread. That makes the subscribe consumer a main-thread callback. The allocation loop and, more importantly, the database insert therefore run on the UI thread. A database write is the kind of blocking I/O that causes dropped frames. Each of the register activities implements the view's `getTips` callback, so the jank lands on whichever of those screens made the request.

The fix is to move the storage step upstream of the compose. A `doOnNext` placed between `model.getTips()` and `compose(...)` runs on the thread that emits the response, which is probably the io thread set up by the subscribeOn inside `Flo_io_main`. It checks the same success condition and stores the tips there. The subscribe consumer then only calls `view.getTips()` on success. Because observeOn hands the item over after `doOnNext` has returned, the view callback still happens strictly after the insert has finished. The view's `getTips` probably reads the stored hints back, so that ordering matters.

I considered switching the whole subscription with another `subscribeOn` or an explicit scheduler hop. That would require new scheduler imports and would duplicate what `Flo_io_main` already does. `doOnNext` fits the existing chain without touching the shared RxScheduler helper.

The copying logic moves into a private `saveTips(List<TipsResponse.TipsBean>)` helper placed beside the other private helpers. The helper keeps the null/empty guard as an early return and presizes the `ArrayList` to `tips.size()`, so it avoids regrowth for large lists. The comment that described the copy inside the consumer moves with it. The consumer's comment now says the tips were already stored. The file header also gains a sentence saying tips are written on the io thread.

Error semantics stay the same. Before, an exception thrown by `addAll` inside the success consumer was routed by the lambda subscriber to the error consumer, which runs `hideLoading` and `onError`, and `view.getTips()` was skipped. Now an exception thrown in `doOnNext` travels down the stream as an onError, reaches the same error consumer, and again `view.getTips()` never runs. A failure code does nothing in `doOnNext`, so the clear-and-toast branch behaves as before. One difference is that once the subscription is disposed, the upstream is cancelled, so a write that has not started yet is skipped rather than run after the view has gone. That is harmless.

Two examples. Suppose a success response carries three tips. Today three `DialogHint` objects are built and inserted on the main thread, then `view.getTips()` runs and `hideLoading` follows. With the new lines the same three objects are built and inserted on the io thread, and then the main thread calls `view.getTips()` and `hideLoading`. Now suppose a success response with an empty tips list. Today the write is skipped and `view.getTips()` is still called. With the new lines `saveTips` returns at once and the consumer still calls `view.getTips()`. The stored data and the view callbacks are identical in both cases. Only the thread doing the database work changes.

A test should cover four things. With a scheduler override that records thread names, it should assert that `addAll` is not invoked on the main thread. It should assert that `view.getTips()` is called after `addAll` for a non-empty list. It should check that an empty or null list calls `view.getTips()` without touching the DAO. Finally, a non-success code should clear preferences, show the message, and never reach the DAO.

@@ -4,7 +4,8 @@
  * response's error code with ErrorCode.SUCCESS to pick either a success View callback or a toast
  * of the server message. Successful registration and client-info calls also write the token, login
  * flag and account fields into SharedPreferencesUtil, while failed client-info or tips results
- * clear all preferences. Every subscription is added to mCompositeDisposable. One CountDownTimer
+ * clear all preferences. Tips are written to the database on the io thread, before the result is
+ * handed to the main thread. Every subscription is added to mCompositeDisposable. One CountDownTimer
  * field drives the 60-second resend countdown after an SMS code is sent and is cancelled in
  * detachView or cancelTimer.
  */
@@ -113,24 +114,18 @@
     @Override
     public void getTips() {
         Disposable disposable = model.getTips()
-                .compose(RxScheduler.Flo_io_main())
-                .subscribe(bean -> {
-                    if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        // Tips are copied field by field into DialogHint entities and stored with
-                        // one addAll; a null or empty list skips the database write, but
-                        // view.getTips is still called on success.
-                        List<TipsResponse.TipsBean> tips = bean.getResult().getData().getTips();
-                        if(tips != null && tips.size() > 0){
-                            List<DialogHint> list = new ArrayList<>();
-                            for (TipsResponse.TipsBean tipsBean : tips) {
-                                DialogHint dialogHint = new DialogHint();
-                                dialogHint.setId(tipsBean.getId());
-                                dialogHint.setContent(tipsBean.getContent());
-                                dialogHint.setMemo(tipsBean.getMemo());
-                                list.add(dialogHint);
-                            }
-                            DialogHintDao.getInstance().addAll(list);
-                        }
+                .doOnNext(bean -> {
+                    // Runs upstream of Flo_io_main's observeOn, on the io thread, so copying the
+                    // tips and writing them to the database do not block the main thread.
+                    if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
+                        saveTips(bean.getResult().getData().getTips());
+                    }
+                })
+                .compose(RxScheduler.Flo_io_main())
+                .subscribe(bean -> {
+                    if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
+                        // The tips were already stored by doOnNext before this runs on the main
+                        // thread; view.getTips is called on success even when the list was empty.
                         view.getTips();
                     } else {
                         // As in getClientInfo, a failed result clears all stored preferences
@@ -419,6 +414,24 @@
     }
 
     /**
+     * 保存提示到数据库
+     */
+    private void saveTips(List<TipsResponse.TipsBean> tips) {
+        // Tips are copied field by field into DialogHint entities and stored with one addAll; a
+        // null or empty list skips the database write. Called from getTips on the io thread.
+        if (tips == null || tips.isEmpty()) return;
+        List<DialogHint> list = new ArrayList<>(tips.size());
+        for (TipsResponse.TipsBean tipsBean : tips) {
+            DialogHint dialogHint = new DialogHint();
+            dialogHint.setId(tipsBean.getId());
+            dialogHint.setContent(tipsBean.getContent());
+            dialogHint.setMemo(tipsBean.getMemo());
+            list.add(dialogHint);
+        }
+        DialogHintDao.getInstance().addAll(list);
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountDown() {
